The import report counts and scores every image file in the frames folder, not just the frames this run produced. Leftover files, such as a stray PNG or an older frame with a non-jpg extension that cleanup keeps, inflate the decoded count, skew the averages and blur ratios, and can feed unreadable counts into the skipped total. The report should cover only this run's frames.

Before importing, prepareFrames deletes only files that pass the "frame_" name test and have a jpg extension. The comment there says other files stay and can still be scored later. After renaming, the quality pass lists framesDir again and keeps every file whose lower-cased extension is in ImageQualityThresholds.imageExtensions. Anything already in the folder, such as a "cover.png" or a "frame_000001.jpeg" from an older layout, is decoded and counted as if this run made it. The report then gets the wrong decodedCount, wrong average width and height, and wrong blurry and exposure ratios. If such a file fails to decode, it is also added to totalSkipped.

The renaming loop already fixes exactly which files this run produced. It writes frame_%06d.jpg for each value from 1 up to, but not including, the final frameIndex, with no gaps. So I rebuild the scoring list from that range with the same String.format call, instead of scanning the directory. I prefer this to making cleanup more aggressive and deleting every image file. That would destroy files the user or another step placed there. It would also still depend on whatever happens to be in the folder. I also prefer it to copying the "frame_" name test into the scoring filter, since that would still pick up stale frame_ files with other extensions that cleanup leaves. Building the list in index order gives the same order the name sort produced for these six-digit names, so I drop the FrameSortComparator(0) sort.

Example: the folder holds "cover.png" and, from an earlier run, "frame_000001.jpeg", and the import yields three frames. Today five files are scored, assuming both extensions are listed, and outputFrameCount is 5. After the change only frame_000001.jpg through frame_000003.jpg are scored, so outputFrameCount is 3. With zero frames produced, frameIndex stays 1, the list is empty, and the decoded count and both averages are 0.

A missing renamed file makes decodeFile return null, so it is still counted as unreadable. The finish log's framesDirFiles still counts the whole directory. The cleanup comment needs correcting. A test should put a foreign image in framesDir and check that outputFrameCount equals the number of renamed frames.

@@ -345,8 +345,8 @@
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // Only files passing the "frame_" name test with a jpg extension in any
-                        // letter case are deleted; other files in the folder remain and can still
-                        // be scored later.
+                        // letter case are deleted; other files in the folder remain but are not
+                        // scored, since scoring reads only the frames this run names.
                         if (s4.o_2.h(name, "frame_") && h4.k_2.g(file).equalsIgnoreCase("jpg")) {
                             staleFrames.add(file);
                         }
@@ -512,24 +512,15 @@
             }
             MediaImporter.deleteImportItemDirs(framesDir);
 
-            // measure sharpness and exposure of the frames now in the folder
+            // measure sharpness and exposure of the frames this run renamed into the folder
             ImageQualityThresholds thresholds = mediaImporter.frameTracker;
-            List frames = W3.u_2.J;
-            File[] outputFiles = framesDir.listFiles();
-            if (outputFiles != null) {
-                ArrayList imageFiles = new ArrayList<>();
-                for (File file : outputFiles) {
-                    if (file.isFile()) {
-                        String extension = h4.k_2.g(file).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                        // Every file with a listed image extension is scored, not only the renamed
-                        // frames.
-                        if (ImageQualityThresholds.imageExtensions.contains(extension)) {
-                            imageFiles.add(file);
-                        }
-                    }
-                }
-                frames = W3.m_2.I(imageFiles, new FrameSortComparator(0));
+            // Only the sequential names written above are scored, in index order, so image files
+            // left in the folder by anything other than this import do not change the report.
+            List frames = new ArrayList<>();
+            for (int renamed = 1; renamed < frameIndex; renamed++) {
+                String frameName = String.format(Locale.US, "frame_%06d.jpg",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(renamed)}, 1));
+                frames.add(new File(framesDir, frameName));
             }
             int blurryCount = 0;
             int unreadableCount = 0;
